Execute Selection goes wrong when a selection starts above a table and runs into or past it. If the selection ends inside the table, every group in the table runs, including those after the end of the selection, and the last selected group runs twice. A table set to run by columns also loses that order, although selecting its cells directly respects it. Such a selection should run each group once, nothing beyond its end, and take the table's groups in the table's own order. Repeated or stray evaluation can change results the user relies on.

The trouble sits in how collectExecutionGroups gathers groups between the two ends of a range. It adds the start, steps forward through matching items while their path compares below the path of the end, and then adds the end. A match that is a LabelGroup is added directly; anything else goes to collectGroupsInto, which visits the whole container and appends every match it finds.

That is fine for a table lying wholly between the ends, as far as membership goes. It is wrong for a table that contains the end. A container should sort before the things inside it, so the table passes the `p.compareTo(endPath) < 0` test, and collectGroupsInto then takes all its groups without asking where the end is. I am inferring that ordering of NodePath from its use as a document position here, and it is worth confirming in a test.

Take a start group G1, followed by a two by two table with A and B in the first row and C and D in the second, with the selection ending in B. Under the present lines the list begins with G1, the table contributes A, B, C and D, and the final branch adds B again. The result is at least G1, A, B, C, D, B. C and D were never selected, and B runs twice.

It may be worse than that. After handling the table, the loop searches onward from the table itself. If that search descends into the table, which it probably does, it finds A next, adds it a second time, and only then stops at B. The same stepping would repeat every group of a table that lies entirely inside the range. Whether or not the search descends, the list should not depend on it.

The only protection against repeats today is in executeRange, which removes the second element when the list has exactly two entries and they are the same object. That covers a start and end resolving to one group, the ordinary caret case, and nothing else. A list of six entries with B in it twice goes straight through to the executor.

There is a second disagreement, about order. The comment on executeTableSelection says that for a column-major table the grid and bounds are swapped so that the outer loop runs over the major axis. collectGroupsInto knows nothing of this and simply visits the table item, which most likely yields row after row. The same column-major table with A, B, C and D therefore runs as A, C, B, D when its cells are selected, and as A, B, C, D when a range passes over it. Groups that depend on ones lower down in an earlier column get stale values in the second case.

For the order I want one piece of code to decide it. The body of executeTableSelection already does what is needed, except that it ends by starting a GroupExecutor. I separate the two: collectTableGroups takes the table model and the inclusive bounds and returns the list, while executeTableSelection calls it and starts the executor as it does now. A direct cell selection keeps the same bounds and the same collection order.

collectGroupsInto can then call collectTableGroups with bounds covering the whole table, from row 0 to countRows() - 1 and from column 0 to countColumns() - 1. An empty table gives upper bounds of -1, so the inclusive loops do nothing. A container that is not a TableModel2, such as a code editor group, has no grid, so it keeps the plain visit with the same MatchCollector arguments.

For the end of the selection I give collectGroupsInto a limit path and keep only groups whose path is at or before it. The comparison includes equality on purpose. In a column-major table the end group may belong before another selected group: if the selection ends at C, then A, B and C are selected, and the table's order is A, C, B. Excluding C and relying on the final branch to append it would put it last, which is the wrong place. Checking each group is simpler than working out which cells the end cuts off, and it also handles several groups in one cell.

Because the end can now come from both the table and the final branch, repeats need a general answer. I pass the finished list through withoutRepeats, which keeps the first occurrence of each object and preserves order. It uses an IdentityHashMap because the present check compares groups with ==, and I do not want to start depending on how a model item defines equality. Scanning the result list for each addition would also work, but it grows quadratically on a long worksheet. With that in place the two-element special case in executeRange is redundant and goes away; a start and end that are the same group still reduce to a single entry, so the direct evaluation branch is still taken.

Tables standing as an end need some care. If the end itself is a table, its groups lie after its own path, so applying the limit there would discard them all; that call passes null and takes everything. If the start is a table, the limit applies, because the end may be inside it. When both are the same table, the start contributes nothing and the end contributes every group once, where today the groups are collected twice.

With the B example, the new lines give G1 from the start, then A and B from the table because C and D are past the limit. If the search then steps to A, it is added again; the final branch adds B again; withoutRepeats leaves G1, A, B. For a column-major table followed by a closing group E, the table contributes A, C, B, D, any later repeats fall away, and the list is G1, A, C, B, D, E.

I also fold the path calculation into the loop condition. At present the loop ends each pass with `p = new NodePath(child)` even when the search has returned null, while the first use is guarded. Testing child before building its path removes that unevenness without changing where the loop stops. A range that starts inside a table is left as it is: the start is added first and the search moves forward from there, so the table itself is not expected to be met, and reordering around a start in mid-table is a separate question.

Tests should pin down the exact lists rather than just their sizes. I want a range ending in the middle of a row-major table, one ending in the middle of a column-major table where the end is not last, one passing over each kind of table, and one where both ends are the same group. A direct cell selection over a column-major table belongs there too, since its collection now passes through the shared method. Each case should check that every group appears once and that nothing after the end is listed.

@@ -32,7 +32,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class evaluates all of the label groups within the current selection.
@@ -58,12 +60,25 @@
     }
 
     /**
+     * Executes the groups in the selected cells of a table. bounds holds
+     * {firstRow, lastRow, firstCol, lastCol}, all inclusive.
+     */
+    private void executeTableSelection(WmiTableView table, int bounds[]) {
+        List groups = collectTableGroups((TableModel2)table.getModel(), bounds);
+
+        // execute the collected groups
+        GroupExecutor executor = new GroupExecutor(groups, getCachedProperty(5));
+        // The collected groups run in collection order, major axis first.
+        executor.start();
+    }
+
+    /**
+     * Lists the groups in a block of table cells, in the order that the table runs them.
      * bounds holds {firstRow, lastRow, firstCol, lastCol}, all inclusive. For a column-major
      * table, the grid and the bounds are swapped so the outer loop runs over the major axis.
      */
-    private void executeTableSelection(WmiTableView table, int bounds[]) {
+    private List collectTableGroups(TableModel2 tm, int bounds[]) {
         ArrayList groups = new ArrayList();
-        TableModel2 tm = (TableModel2)table.getModel();
         int rows = tm.countRows();
         int cols = tm.countColumns();
         // respect the table's 'major' ordering
@@ -132,10 +147,7 @@
         }
         groups.addAll(collector.getMatches());
 
-        // execute the collected groups
-        GroupExecutor executor = new GroupExecutor(groups, getCachedProperty(5));
-        // The collected groups run in collection order, major axis first.
-        executor.start();
+        return groups;
     }
 
     /**
@@ -235,11 +247,6 @@
 
 
         if (groups != null) {
-            // remove duplicate last element
-            if (groups.size() == 2 && groups.get(0) == groups.get(1)) {
-                groups.remove(1);
-            }
-
             // If there's only 1 group selected, use the evaluation engine directly.
             // Otherwise, use a group executor.
             if (groups.size() == 1) {
@@ -299,51 +306,91 @@
         return ancestor;
     }
 
+    /**
+     * Lists the groups from start to end, both included, in the order they are to run. Each
+     * group is listed once, and no group after the end is listed.
+     */
     private List collectExecutionGroups(ModelItem sectionItem, ModelItem start, ModelItem end) {
         NodePath endPath = new NodePath(end);
         ArrayList groups = new ArrayList();
-        // A table at either end contributes all its groups. Any other end that is not a group adds
-        // nothing here.
+        // A table as the start contributes its groups up to the end, and a table as the end
+        // contributes all its groups. Any other end that is not a group adds nothing here.
         if (start instanceof LabelGroup) {
             groups.add(start);
         } else if (start instanceof TableModel2) {
-            collectGroupsInto(groups, start);
+            collectGroupsInto(groups, start, endPath);
         }
 
         ModelItem child = ModelSearch.findFromTo(sectionItem, start, ModelSearch.byTypes(SELECTION_ATTRIBUTES));
-        NodePath p = null;
-        if (child != null) {
-            p = new NodePath(child);
-        }
-
-        // The loop stops at the first match whose path is not before the end. The end is added
-        // only once, below.
-        while (child != null && p != null && p.compareTo(endPath) < 0){
+
+        // The loop stops at the first match whose path is not before the end. A table that holds
+        // the end is itself before the end, so its groups are checked against the end as well.
+        while (child != null && new NodePath(child).compareTo(endPath) < 0) {
             if (child instanceof LabelGroup) {
                 groups.add(child);
             } else {
-                collectGroupsInto(groups, child);
-            }
-
+                collectGroupsInto(groups, child, endPath);
+            }
+
+            // This may step to a group inside a table that was just collected. Such repeats are
+            // dropped at the end.
             child = ModelSearch.findFromTo(sectionItem, child, ModelSearch.byTypes(SELECTION_ATTRIBUTES));
-            p = new NodePath(child);
         }
 
         if (end instanceof LabelGroup) {
             groups.add(end);
         } else if (end instanceof TableModel2) {
-            collectGroupsInto(groups, end);
-        }
-
-        return groups;
-    }
-
-    private void collectGroupsInto(ArrayList groups, ModelItem table) {
-        // Uses the same replace-output setting as the table selection path.
-        boolean match = WmiExecutionGroupView.replaceOutput();
-        MatchCollector collector = new MatchCollector(match, 1);
-        ModelSearch.visitMatches(table, collector);
-        groups.addAll(collector.getMatches());
+            // The groups of the end table lie after its own path, so no limit applies.
+            collectGroupsInto(groups, end, null);
+        }
+
+        return withoutRepeats(groups);
+    }
+
+    /**
+     * Adds the groups inside a table or a code editor group. The groups of a table are added in
+     * the order that the table runs them. Groups that lie after limit are left out; a null limit
+     * takes them all.
+     */
+    private void collectGroupsInto(ArrayList groups, ModelItem container, NodePath limit) {
+        List found = new ArrayList();
+        if (container instanceof TableModel2) {
+            // The whole table, in the same order as the table selection path.
+            TableModel2 tm = (TableModel2)container;
+            int[] bounds = new int[] { 0, tm.countRows() - 1, 0, tm.countColumns() - 1 };
+            found.addAll(collectTableGroups(tm, bounds));
+        } else {
+            // Uses the same replace-output setting as the table selection path.
+            boolean match = WmiExecutionGroupView.replaceOutput();
+            MatchCollector collector = new MatchCollector(match, 1);
+            ModelSearch.visitMatches(container, collector);
+            found.addAll(collector.getMatches());
+        }
+
+        // The limit itself is kept, so that an end group inside a table runs in its place in the
+        // table's order.
+        for (int i = 0; i < found.size(); i++) {
+            ModelItem group = (ModelItem)found.get(i);
+            if (limit == null || new NodePath(group).compareTo(limit) <= 0) {
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the groups in the same order, keeping only the first occurrence of each. Groups
+     * are compared by identity.
+     */
+    private List withoutRepeats(List groups) {
+        Map seen = new IdentityHashMap();
+        List unique = new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            if (seen.put(group, group) == null) {
+                unique.add(group);
+            }
+        }
+        return unique;
     }
 
     /**
